SegmentIndex plays one of two roles, timer or chunk index, depending on which constructor built it, but nothing records or enforces that role. Calling an operation of the other role fails with a bare ClassCastException that says nothing about SegmentIndex. Worse, isExpired on a chunk index instance returns true when its offset is zero, but throws when the offset is non-zero.

Every operation that reads the underlying clock or index should check the role first. On a mismatch it should fail the same way every time, with an IllegalStateException naming the operation attempted and the role the instance was built for.

The class keeps one public Object field, source, holding either a ClockProvider or a ChunkIndexData. The constructor used decides which. Every role-specific method casts source to the type it expects. start and isExpired cast to ClockProvider and then Clock. getSegmentNum, getTimeUs, getDurationUs, getSegmentUrl, getSegmentCount and getLastSegmentNum cast to ChunkIndexData. The header comment admits that each instance supports only one role, but nothing in the object records which role that is. The only trace is the runtime type of source.

So misuse surfaces as a ClassCastException from deep inside a getter. Take a timer instance and call getTimeUs(0). The cast of a ClockProvider to ChunkIndexData throws, and the message names two internal classes without saying which SegmentIndex method was called or how the instance was built. The reverse is also true. Calling start() on a chunk index instance fails on the (Clock) (ClockProvider) cast before startTime is written.

isExpired is inconsistent as well. It tests startTime == 0L before touching source. A chunk index instance built with offset 0 therefore answers isExpired(3000) with true and never notices it is the wrong role. The same instance built with offset 500 skips that early return, reaches the cast and throws. Whether misuse is caught depends on a chunk offset that has nothing to do with timing. That is the behaviour I most want gone.

I will record the role explicitly in a private final boolean, timerRole. The ClockProvider constructor sets it to true on both of its paths, the early return for mode != 1 and the fall-through. The ChunkIndexData constructor sets it to false. Because the field is final, Java's definite-assignment rules guarantee every constructor path sets it.

Two private helpers, requireClock and requireChunkIndex, check the flag and return source cast to the needed type. On a mismatch they throw IllegalStateException with a message built by a third helper. For the timer example above, the message reads "getTimeUs needs the chunk index role, but this SegmentIndex was built as a timer". Each public method passes its own name, so the message always points at the call site's operation.

I considered deciding the role with instanceof on source and rejected it. The chunk constructor does not null-check its argument. A SegmentIndex built from a null ChunkIndexData would fail an instanceof test for both types, and the guard would report the wrong role. A stored flag reflects the constructor actually used, which is what the header comment promises.

I also considered splitting the class into two, a timer and a ChunkSource, which is the structural fix the dual-role design suggests. But source and startTime are public fields and both constructors are public. Other code probably constructs and reads this class directly, so a split would break it. Keeping one class and making the role explicit changes no signature.

For start I keep the existing behaviour inside the helper: it casts through ClockProvider to Clock and wraps the result in Objects.requireNonNull, just as start and isExpired do today. On a timer instance nothing observable changes. The comment in start said the clock is "only null-checked"; it is now checked for role and nullness. I reword it so it stays accurate, keeping the point that time comes from SystemClock.elapsedRealtime in milliseconds.

In isExpired the role check moves ahead of the startTime == 0L shortcut. That is the point of the change: a chunk index instance now throws IllegalStateException whatever its offset, and a timer instance behaves as before. An unstarted timer still counts as expired. A timer started at 10000 ms, queried at 15000 ms with limit 3000, still gives 5000 > 3000 and returns true. I add a short comment saying the role check comes first, because otherwise a reader might move it back below the shortcut.

On the chunk side, getSegmentNum, getTimeUs, getDurationUs, getSegmentUrl, getSegmentCount and getLastSegmentNum all obtain the index through requireChunkIndex with their own names. getSegmentUrl fetches the index once into a local and reads offsets and sizes from it, instead of casting twice. The arithmetic stays exactly as it is. With startTime 500, getSegmentNum(1200, …) still searches timesUs for 1700. A stored time of 1000 still reports 500 from getTimeUs. An empty index still gives -1 from getLastSegmentNum. I only route methods that read source through the check. Anything that returns a constant without touching source has no role to violate.

A caller can notice two things. Wrong-role calls now throw IllegalStateException instead of ClassCastException. isExpired on a chunk index instance with a zero offset now throws instead of returning true. Both are what the task asks for. Correct use returns the same values and raises the same exceptions as before, including a NullPointerException from a chunk instance built with null once it is read. start() on a chunk instance still leaves startTime untouched, because the helper throws before the assignment. I also update the header comment, since "methods cast source" no longer describes how the role is enforced.

Tests should cover several cases. A timer instance calling getTimeUs, getSegmentNum and getSegmentUrl gets IllegalStateException with the operation name and "built as a timer" in the message. A chunk index instance calling start gets the same kind of failure and keeps its offset, so getTimeUs still subtracts 500 afterwards. isExpired on chunk instances with offsets 0 and 500 both throw. The happy paths need pinning too: the 1200 to 1700 search shift, the 1000 to 500 time report, and -1 for an empty index.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor: an elapsed-time timer over a ClockProvider, and a
  * ChunkSource reading segment times, durations, offsets and sizes from ChunkIndexData. In chunk
- * mode startTime is an offset added to query times and subtracted from stored times. Methods cast
- * source to their role's type, so each instance supports one role.
+ * mode startTime is an offset added to query times and subtracted from stored times. The role is
+ * fixed at construction; an operation of the other role fails with an IllegalStateException that
+ * names the operation and the role the instance was built for.
  */
 package analytics;
 
@@ -24,38 +25,43 @@
 public final class SegmentIndex implements ChunkSource {
     public final Object source;
     public long startTime;
+    // True for the timer role, false for the chunk index role; fixed by the constructor used.
+    private final boolean timerRole;
 
     public SegmentIndex(ClockProvider clock, int mode) {
         // Both branches store the non-null clock, so mode does not change the result.
         if (mode != 1) {
             Objects.requireNonNull(clock, "null reference");
             this.source = clock;
+            this.timerRole = true;
             return;
         }
         Objects.requireNonNull(clock, "null reference");
         this.source = clock;
+        this.timerRole = true;
     }
 
     public final void start() {
-        Objects.requireNonNull((Clock) (ClockProvider) source);
-        // The clock is only null-checked; time comes from SystemClock.elapsedRealtime in
-        // milliseconds.
+        requireClock("start");
+        // The clock is only checked for role and null; time comes from
+        // SystemClock.elapsedRealtime in milliseconds.
         this.startTime = SystemClock.elapsedRealtime();
     }
 
     public final boolean isExpired(long j) {
+        // The role is checked first, so a chunk index instance fails even when startTime is zero.
+        requireClock("isExpired");
         // A zero startTime means start never ran and counts as expired. Example: started at 10000
         // ms, now 15000 ms, limit 3000 gives 5000 > 3000, expired.
         if (this.startTime == 0L) {
             return true;
         }
-        Objects.requireNonNull((Clock) (ClockProvider) source);
         return SystemClock.elapsedRealtime() - this.startTime > j;
     }
 
     @Override
     public final long getSegmentNum(long j, long j2) {
-        ChunkIndexData chunkIndex = (ChunkIndexData) source;
+        ChunkIndexData chunkIndex = requireChunkIndex("getSegmentNum");
         // The query is shifted first: j 1200 with startTime 500 searches timesUs for 1700.
         return ArrayUtil.binarySearchFloor(chunkIndex.timesUs, j + startTime, true, true);
     }
@@ -63,6 +69,7 @@
     public SegmentIndex(ChunkIndexData chunkIndex, long j) {
         this.source = chunkIndex;
         this.startTime = j;
+        this.timerRole = false;
     }
 
     @Override
@@ -73,7 +80,7 @@
     @Override
     public final long getTimeUs(long j) {
         // Undoes the shift: stored 1000 with startTime 500 reports 500.
-        return ((ChunkIndexData) source).timesUs[(int) j] - startTime;
+        return requireChunkIndex("getTimeUs").timesUs[(int) j] - startTime;
     }
 
     @Override
@@ -84,14 +91,15 @@
 
     @Override
     public final long getDurationUs(long j, long j2) {
-        return ((ChunkIndexData) source).durationsUs[(int) j];
+        return requireChunkIndex("getDurationUs").durationsUs[(int) j];
     }
 
     @Override
     public final RangedUri getSegmentUrl(long j) {
+        ChunkIndexData chunkIndex = requireChunkIndex("getSegmentUrl");
         int index = (int) j;
-        long start = ((ChunkIndexData) source).offsets[index];
-        long length = ((ChunkIndexData) source).sizes[index];
+        long start = chunkIndex.offsets[index];
+        long length = chunkIndex.sizes[index];
         return new RangedUri(null, start, length);
     }
 
@@ -102,7 +110,7 @@
 
     @Override
     public final long getSegmentCount(long j) {
-        return (long) ((ChunkIndexData) source).length;
+        return (long) requireChunkIndex("getSegmentCount").length;
     }
 
     @Override
@@ -113,6 +121,26 @@
     @Override
     public final long getLastSegmentNum(long j, long j2) {
         // An empty index gives -1, below first segment 0.
-        return (long) ((ChunkIndexData) source).length - 1;
+        return (long) requireChunkIndex("getLastSegmentNum").length - 1;
+    }
+
+    private Clock requireClock(String operation) {
+        if (!timerRole) {
+            throw new IllegalStateException(roleMessage(operation, "timer"));
+        }
+        return Objects.requireNonNull((Clock) (ClockProvider) source);
+    }
+
+    private ChunkIndexData requireChunkIndex(String operation) {
+        if (timerRole) {
+            throw new IllegalStateException(roleMessage(operation, "chunk index"));
+        }
+        return (ChunkIndexData) source;
+    }
+
+    private String roleMessage(String operation, String needed) {
+        String built = timerRole ? "timer" : "chunk index";
+        return operation + " needs the " + needed + " role, but this SegmentIndex was built as a "
+                + built;
     }
 }
